FeedItemTeaser gives conflicting answers about which cards are valid. create returns a card that has no teaser, although isValid on that card is false. A card built through the constructor counts as valid even when its teaser says that it is not. Broken nested cards are passed along by create without any check. Please make both follow one rule: a card needs a type and a teaser, and a teaser that can validate itself must be valid. create should return null for anything else, and leave out invalid nested cards while keeping the parent. The constructor stays unchecked.

The class has two definitions of a good card, and they disagree. isValid requires that type and teaser are non-null and looks no further. create requires a non-null type and then tests teaser !is Validatable || (teaser as Validatable).isValid(). Each one misses something that the other one catches.

The gap in create comes from how Kotlin treats null in a type test. For a null teaser, teaser !is Validatable is true, so the condition succeeds and a card is built. The inline comment there speaks of a teaser that does not implement Validatable passing unchecked, which describes a real teaser of another kind and not a missing one. With type ARTICLE and a null teaser, create returns a FeedItemTeaser today, and isValid on that object returns false. A caller that treats a non-null result as usable is therefore misled. After the change the same call returns null.

The gap in isValid is the mirror image. Take a card built with the constructor from type VIDEO and a Validatable teaser whose own isValid returns false. Today isValid on the card returns true, because both values are non-null, while create refuses the same pair. This path is in real use, since FeedItemTeaserJsonAdapter builds its result with the constructor and not with create. After the change isValid returns false for that card, which matches the answer that create gives.

The cleanest cure is to state the teaser rule once and let both places use it. A private function in the companion object can take a nullable teaser, require it to be non-null, and then ask it for its own verdict if it is Validatable. isValid combines that with its existing check on type, and create combines it with type != null. I prefer this to adding one missing condition to each side, because two separately written conditions are how the disagreement arose. Building the object first and then calling isValid on it would also work, but it creates a card only to discard it, and the present create decides before it constructs.

Nested cards are the third hole. create hands subCards straight to the constructor, so a parent can carry a card that create itself would refuse. Rejecting the whole parent is too harsh, because one bad child would then remove its good siblings from the feed as well. I would drop only the invalid children. For a list of three cards in which the second has a null teaser, the parent holds all three today and will hold the first and third, in that order. If every child is invalid, the parent gets an empty list and not null, so that null still means that no list was given.

I also want to leave the ordinary case untouched. When subCards is null, or when all of its cards are valid, create should store exactly the argument it received. A plain filter would copy the list every time, and a caller that keeps a reference to its list could notice that. Checking with all first costs a second pass only when something has to be dropped, which should be rare for lists of this kind.

isValid should not take nested cards into account. Its comment already says that the other three properties are not checked, and making a parent invalid because of a child would contradict the choice to keep the parent. I will say so in the comment. One consequence is that create examines only the direct children: a child built by the constructor can still hold a bad card of its own and count as valid. Children that come from create have already had their own lists cleaned, so I accept that limit and do not walk the whole tree.

For callers, the signatures stay the same and create already returns a nullable type, so the code that uses it has to deal with null anyway. HomeFeedRepository passes an EmptyItemTeaser for the SRP card, which suggests that a card without content is meant to carry a placeholder and not a null teaser. That call gets the same answer as before, because a non-null teaser is judged as it is today. The deserializer in the home feed probably benefits most, since a teaser that it fails to read would now give null. Whether any caller deliberately passes a null teaser still has to be checked.

Tests should pin the agreement between the two sides. With a non-null type, a null teaser must give null from create and false from isValid on a constructed card, and so must a Validatable teaser that reports itself invalid. A teaser that is not Validatable must pass both, and a null type must fail both. For nested cards, a mixed list should lose only its invalid members and keep its order, a fully valid list should come back as the same instance, and null should stay null. The comment at the top of the class has to change too, because it describes the old condition in create.

@@ -1,8 +1,10 @@
 /*
  * Models one feed card with a type, a teaser and an optional subtype, competition code and nested
- * cards. The create factories return null unless a type is given and any Validatable teaser passes
- * its own isValid, while the public constructor applies no check. equals and hashCode both use all
- * five properties by value, so reassigning any of these var properties changes both results.
+ * cards. A card is valid when it has a type and a teaser, and a teaser that is Validatable passes
+ * its own isValid. The create factories return null for a card that is not valid and leave out
+ * nested cards that are not, while the public constructor applies no check. equals and hashCode
+ * both use all five properties by value, so reassigning any of these var properties changes both
+ * results.
  */
 package com.bradara.feature.common.datamodels.general
 
@@ -36,13 +38,23 @@
     }
 
     /**
-     * Requires type and teaser to be non-null; the other three properties are not checked.
+     * Requires a type and a teaser, and a Validatable teaser must report itself valid. The other
+     * three properties are not checked, so an invalid nested card does not make its parent invalid.
      */
     override fun isValid(): Boolean {
-        return Validator.nonNull(type) && Validator.nonNull(teaser)
+        return Validator.nonNull(type) && isUsableTeaser(teaser)
     }
 
     companion object {
+
+        /**
+         * The one rule for teasers, shared by isValid and create. A missing teaser is never usable.
+         */
+        private fun isUsableTeaser(teaser: BaseTeaser?): Boolean {
+            // A teaser that does not implement Validatable only has to be present; one that does
+            // must also report itself valid.
+            return Validator.nonNull(teaser) && (teaser !is Validatable || teaser.isValid())
+        }
 
         /**
          * Both shorter overloads forward to the five-argument create, passing null for the
@@ -56,13 +68,24 @@
             return create(type, teaser, subType, null, null)
         }
 
+        /**
+         * Returns null unless the card would be valid. Invalid nested cards are left out of the
+         * result; they do not prevent the parent from being created.
+         */
         fun create(type: Type?,
             teaser: BaseTeaser?, subType: SubType?, relevancyCompetitionCode: String?, subCards: List<FeedItemTeaser>?): FeedItemTeaser? {
-            // A teaser that does not implement Validatable passes unchecked; one that does must
-            // report itself valid.
-            return if (type != null && (teaser !is Validatable || (teaser as Validatable).isValid())) {
-                FeedItemTeaser(type, teaser, subType, relevancyCompetitionCode, subCards)
+            return if (type != null && isUsableTeaser(teaser)) {
+                FeedItemTeaser(type, teaser, subType, relevancyCompetitionCode, withoutInvalidCards(subCards))
             } else null
+        }
+
+        /**
+         * Keeps the order of the remaining cards. A null list, or one with only valid cards, is
+         * returned as it is; a list with no valid card gives an empty list.
+         */
+        private fun withoutInvalidCards(cards: List<FeedItemTeaser>?): List<FeedItemTeaser>? {
+            if (cards == null || cards.all { it.isValid() }) return cards
+            return cards.filter { it.isValid() }
         }
     }
 
